A view's accumulated transform can only be obtained in window coordinates today. Code that needs a view's placement inside one of its containers has to derive it from window results, which goes wrong as soon as something above is scaled, rotated or scrolled. Please make it possible to get the same kind of matrix relative to a chosen ancestor. The result should be measured from the ancestor's top left corner, with the ancestor's scroll included but its position and own transform left out. Passing a view that is not an ancestor should fail with an IllegalArgumentException and leave the output array untouched. Window results must stay the same.

The present code climbs to the top before it writes anything. `parentView.computeOffsetInWindow(offsetInWindow, tmp1, tmp2)` runs first, then the view adds its negative scroll and its `left` and `top`. The view without a view above it uses `getLocationInWindow(tmp2)` in place of `left` and `top`. After either branch, the view's own matrix is multiplied in unless it is the identity. The recursion has no other place to stop, so the result always includes everything up to the window.

A caller who wants a placement inside a container therefore has to work backwards from window values, and subtraction is not enough. Take a root at (0, 100) in the window, a container at left 10, top 20 with `scrollY` 50, and a child at left 5, top 200, with no scaling anywhere. For the child the present lines add up to (15, 270): 100 for the root, minus 50 and plus 20 for the container, and 200 for the child. For the container they give (10, 70), because its own scroll is already in there. The difference is (5, 200), which ignores the scroll, while the child really appears at (5, 150) inside the container.

Scaling makes it worse. Let the same container have no scroll, but a scale of 2 around its top left corner. The child's horizontal window offset becomes 10 plus 2 times 5, so 20, and subtracting the container's 10 leaves 10. In the container's own coordinates the child is at 5. A correct answer from window matrices would need a matrix inversion, which costs extra work and has no result when a scale is 0. Stopping the climb at the ancestor avoids all of that.

So I want a second entry point, `computeOffsetInAncestor`, which follows the same climb but ends at a given view. When the recursion reaches the ancestor, it applies only the negative scroll and returns. The ancestor's position and matrix describe how it sits in its own parent, so they do not belong in a result measured from its corner. Its scroll does belong, because it shifts everything inside it. For the first example this gives (0, -50) and then (5, 200), so (5, 150). For the scaled container it gives 5 horizontally, since the factor of 2 is never multiplied in.

The obvious alternative is an optional ancestor parameter on `computeOffsetInWindow`. I decide against it for two reasons. The name would then be wrong for half of its uses, and every caller interested in an ancestor would have to supply `tmp2`, which only serves `getLocationInWindow`. A separate function needs just the ancestor, the output array and one scratch matrix, and the existing recursive call keeps its three arguments.

Two climbs must not mean two copies of the per-view arithmetic. Both existing branches already perform the same sequence, scroll then position then matrix, and differ only in where the position comes from. I move that sequence into a private `applyOwnTransform`, which takes the position as two floats. The parent branch passes `left` and `top`, and the root branch passes the two values from `tmp2`. The calls to `Matrix4Ops` and `AndroidMatrixConverter` keep their order and arguments, so window results do not change. I call the parameters `positionX` and `positionY` because `View` already exposes `x` and `y`, which include the translation and would be easy to confuse with them.

The remaining question is a view that is not an ancestor at all. Falling back to window coordinates would return a plausible but wrong matrix, so a `require` on the parent being a `View` raises IllegalArgumentException once the climb runs out. No matrix call happens on the way up, so the first write to the array comes only after the ancestor is found, and a failed search leaves it as it was. Passing the view itself as the ancestor is allowed and yields just its negative scroll, which agrees with the general rule.

As in the window version, nothing resets the array, so the caller has to hand in a suitable starting matrix, normally the identity. I state this in the documentation of the new function, along with what is included for the ancestor. The summary at the top of the file mentions only window coordinates and has to mention ancestors too.

Tests should pin down the scrolled example as (5, 150) and the scaled one as 5 horizontally, with the window results for both hierarchies alongside to guard the shared helper. A rotated view between child and ancestor is worth a case, because there the order of translation and matrix matters. An unrelated view should produce the exception with the array compared element by element against its earlier content.

@@ -1,7 +1,8 @@
 /*
  * Small layout and view helpers: chaining a scale modifier, waiting on a named task, coercing a
  * width within packed constraints, checking whether a size fits constraints, and recursively
- * accumulating a view's transform into a matrix array in window coordinates.
+ * accumulating a view's transform into a matrix array, either in window coordinates or in the
+ * coordinates of one of the view's ancestors.
  */
 package unnamed
 
@@ -64,20 +65,56 @@
     // Recursing first means every ancestor's offset is applied before this view's scroll and
     // position.
     parentView.computeOffsetInWindow(offsetInWindow, tmp1, tmp2)
-    Matrix4Ops.translate(offsetInWindow, -scrollX.toFloat(), -scrollY.toFloat(), tmp1)
-    Matrix4Ops.translate(offsetInWindow, left.toFloat(), top.toFloat(), tmp1)
+    applyOwnTransform(offsetInWindow, left.toFloat(), top.toFloat(), tmp1)
   } else {
     // This view is the root view, so start with this view's location in the window
     getLocationInWindow(tmp2)
-    Matrix4Ops.translate(offsetInWindow, -scrollX.toFloat(), -scrollY.toFloat(), tmp1)
-    Matrix4Ops.translate(offsetInWindow, tmp2[0].toFloat(), tmp2[1].toFloat(), tmp1)
+    applyOwnTransform(offsetInWindow, tmp2[0].toFloat(), tmp2[1].toFloat(), tmp1)
   }
+}
+
+/**
+ * Accumulates the transform from this view to [ancestor] into [offsetInAncestor], which is not
+ * reset first. The result is measured from the top left corner of [ancestor], so the scroll of
+ * [ancestor] is included, but its position and its own matrix are not.
+ *
+ * @throws IllegalArgumentException if [ancestor] is neither this view nor one of its ancestors;
+ * [offsetInAncestor] is left untouched in that case.
+ */
+fun View.computeOffsetInAncestor(
+  ancestor: View,
+  offsetInAncestor: FloatArray,
+  tmp1: FloatArray
+) {
+  if (this === ancestor) {
+    // The ancestor's position and matrix only place it in its own parent, but its scroll moves
+    // everything inside it.
+    Matrix4Ops.translate(offsetInAncestor, -scrollX.toFloat(), -scrollY.toFloat(), tmp1)
+    return
+  }
+  val parentView = parent
+  require(parentView is View) { "The given view is not an ancestor of this view" }
+  // Nothing is written until the recursion has reached the ancestor, so a failed search leaves
+  // the array as it was.
+  parentView.computeOffsetInAncestor(ancestor, offsetInAncestor, tmp1)
+  applyOwnTransform(offsetInAncestor, left.toFloat(), top.toFloat(), tmp1)
+}
+
+// Applies this view's scroll, then the given position, then the view's own matrix.
+private fun View.applyOwnTransform(
+  transform: FloatArray,
+  positionX: Float,
+  positionY: Float,
+  tmp1: FloatArray
+) {
+  Matrix4Ops.translate(transform, -scrollX.toFloat(), -scrollY.toFloat(), tmp1)
+  Matrix4Ops.translate(transform, positionX, positionY, tmp1)
   // Apply this view's own transform
   val viewMatrix = matrix
   // The view's own matrix is multiplied in only when it is not the identity, since the identity
   // would change nothing.
   if (!viewMatrix.isIdentity) {
     AndroidMatrixConverter.copyInto(viewMatrix, tmp1)
-    Matrix4Ops.multiply(offsetInWindow, tmp1)
+    Matrix4Ops.multiply(transform, tmp1)
   }
 }
